The success screen shown after a crypto withdrawal hands control back to its caller only when the animation has played to the end. If the bundled animation file cannot be loaded or parsed, playback never starts, so onFinished is never called and the user stays on a screen with no animation that does not move on by itself. onFinished should also be called, once, as soon as loading is known to have failed. A slow load must not count as a failure, and a normal playback should still report completion only at its end.

The composable has one way to tell its caller that it is done: the LaunchedEffect that checks progress >= 1f and then calls onFinished. That progress comes from animateLottieCompositionAsState, which is driven by the composition that rememberLottieComposition loads. Completion therefore depends entirely on the load succeeding. The existing comment already says that progress stays at 0 until the composition has loaded, and nothing deals with the case where it never loads.

The failure gets lost at the declaration of composition. The by delegate unwraps the result of rememberLottieComposition to its value, and that value is null both while the file is loading and after loading has failed. From then on the function cannot tell the two states apart. The result object itself does distinguish them, because compottie exposes isFailure on it. I therefore want to keep the whole result in a variable and pass only its value to the animation.

With a broken la_withdrawal_crypto_success.json, the present lines behave like this. The composition is null, progress is 0f, and the effect runs once with 0f >= 1f, which is false. Progress never changes after that, so the effect never restarts and onFinished is never called. With the new condition, isFailure is false while the load is running, so isFinished starts as false. When the load fails, isFailure turns true, isFinished becomes true although progress is still 0f, and the effect calls onFinished.

For a file that loads, the outcome must not change. At progress 0.5f, isFailure is false and 0.5f >= 1f is false, so isFinished is false and nothing is called. At 1f the second half of the condition is true and onFinished is called, which is the same point as today.

Two simpler approaches suggest themselves, and I reject both. Treating a null composition as finished would call onFinished on the very first composition, because the value is always null before loading completes. A timeout would need an arbitrary duration: too short and it would cut off a slow device that is still parsing the file, too long and the user would still be stuck for a while. The library already knows whether the load failed, so asking it is both exact and immediate.

I also prefer a single effect to a second one for the failure. With one boolean that combines both reasons, there is one call site for onFinished, and the effect can be keyed on that boolean. It then launches once with false and once more when the value flips to true, so the callback is invoked once per finish. As a side benefit, the effect no longer restarts for every progress value, which it does today only to repeat the same check. The callback cannot go stale either, because the effect that calls it is launched from the composition in which isFinished has just become true and captures the onFinished passed to that composition.

The caller will notice one difference: onFinished can now arrive almost immediately, without any animation having been shown. I think that is right, because this composable only presents a success that has already happened, and whatever the caller does next is probably to close the flow. I do not add a pause or a replacement picture, since LottieContent is given the same file and probably has nothing to draw in that case. This contract belongs in a KDoc comment on the function, so that nobody reads onFinished as proof that the animation was seen.

Several comments have to follow the behaviour. The file header says that onFinished is called once progress reaches 1, which will be only one of two cases. The comment on the composition should explain why the full result is kept. The comment on progress should say that it also stays at 0 after a failed load. The comment on the effect describes keying on progress and would become false.

A test should pin down three situations. With a composition that fails to load, onFinished is called exactly once. While loading is still pending, it is not called at all. With a valid file, it is not called before progress reaches 1f and is called once when it does. The file name is hard-coded here, so the failure case needs a test setup in which that resource is missing or malformed. Recomposing after the finish, for example with a new onFinished lambda, should not trigger a second call, because isFinished stays true and the key does not change.

@@ -2,7 +2,9 @@
  * Plays a success animation from a bundled Lottie JSON file, can put a caller-supplied bitmap into
  * its image layers, and tells the caller when playback is done. The composition is loaded once and
  * its progress is animated. That progress is passed to LottieContent to draw each frame and is
- * also watched by an effect that calls onFinished once it reaches 1.
+ * also watched by an effect that calls onFinished once it reaches 1. A composition that fails to
+ * load never plays, so the same effect calls onFinished in that case too and the caller is not
+ * left waiting.
  */
 package com.galtaria.app.feature.sendcrypto.components
 
@@ -29,17 +31,25 @@
 import io.github.alexzhirkevich.compottie.animateLottieCompositionAsState
 import io.github.alexzhirkevich.compottie.dynamic.rememberLottieDynamicProperties
 
+/**
+ * Shows the success animation in the centre of the available space.
+ *
+ * @param onFinished called once, either when the animation has played to its end or as soon as
+ * loading the animation file has failed. In the second case no animation has been shown, so the
+ * call means "nothing left to wait for" rather than "the animation was seen".
+ */
 @Composable
 fun AnimatedCryptoTransactionSuccess(
     bitmapImage: Command,
     onFinished: () -> Unit,
 ) {
-    // This composition only drives animateLottieCompositionAsState below; LottieContent is given
-    // the same file spec again rather than this composition object.
-    val composition
-            by rememberLottieComposition {
-                FileLottie(StringResource("la_withdrawal_crypto_success.json")).toSpec()
-            }
+    // The whole result is kept because its value is null both while loading and after a failure;
+    // only the result tells the two apart. The composition in it only drives
+    // animateLottieCompositionAsState below; LottieContent is given the same file spec again
+    // rather than this composition object.
+    val compositionResult = rememberLottieComposition {
+        FileLottie(StringResource("la_withdrawal_crypto_success.json")).toSpec()
+    }
     // Only bitmap-backed images are injected into the animation
     val imageBitmap = bitmapImage.let { remember(it) { (it as? BitmapImage)?.bitmap?.asImageBitmap() } }
     val dynamicProperties = rememberLottieDynamicProperties {
@@ -51,12 +61,15 @@
         }
     }
     // Progress runs from 0 toward 1 as the composition plays; it stays at 0 until the composition
-    // has loaded.
-    val progress by animateLottieCompositionAsState(composition)
-    // Keying the effect on progress restarts it on each change, so the check sees every new value
-    // and calls onFinished as soon as 1f is reached.
-    LaunchedEffect(progress) {
-        if (progress >= 1f) {
+    // has loaded, and for good if loading fails.
+    val progress by animateLottieCompositionAsState(compositionResult.value)
+    // A failed load counts as finished, since progress would never reach 1f. A load that is still
+    // running does not.
+    val isFinished = compositionResult.isFailure || progress >= 1f
+    // Keying the effect on isFinished restarts it only when the value flips, so onFinished is
+    // called once, whichever of the two reasons applies.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             onFinished()
         }
     }
